A chat record holds both sides of a conversation, the sender and receiver ids and their names, but it cannot say anything about them from a given user's point of view. Every screen that shows a chat has to compare the sender id with the logged-in user by hand and then pick the matching id or name itself. That code throws when the sender was never set and is easy to get backwards. The record should be able to say, for a given user id, whether that user sent or received it, and who the other side is, by id and by name.

Right now the class is a plain bag of strings. The ids of the two sides sit in chatFrom and chatTo, and the names of the two sides sit in chatFromNama and chatToNama. Each has a getter and a setter and nothing else. The header comment says so plainly: nothing is checked or converted, and every value starts null. So the record knows who is on each side but cannot answer the question every chat screen asks: seen from the user holding the phone, who am I talking to?

Callers answer that themselves today. In the chat activity there is a condition of the form tipe == 1 && !chat.getChatFrom().equals(sesi.getIdUser()), which checks whether a message came from someone else. That pattern has two weak spots. It calls equals on the result of getChatFrom, so a record whose sender was never set throws a NullPointerException instead of just not matching. It also leaves the choice of id or name to each screen, so one screen can show the receiver's name where another shows the sender's, and nothing ties them together.

The missing piece lives naturally in this class, because it depends only on fields the class owns. I want a small set of perspective helpers. isSentBy(idUser) says whether the given id is the sender. isReceivedBy(idUser) says whether it is the receiver. involves(idUser) says whether it is either side. getLawanId(idUser) and getLawanNama(idUser) return the other side's id and name. The names follow the file's own Indonesian style, like Tanggal, Isi and Nama, so they read alongside the existing accessors.

All of them rest on one private static comparison, sameId(a, b), which is true only when both strings are non-null and equal. I keep the comparison textual on purpose. The ids are stored as strings, callers already compare them with equals, and parsing them as numbers would bring in a failure mode the class avoids everywhere else. A null on either side never matches. A record with no sender therefore belongs to nobody instead of throwing, and a null user id, for example before a session is loaded, never claims a record.

For the other side I pick the receiver when the user sent the record and the sender when the user received it. When the user is on neither side I return null rather than guessing. A record the current user is not part of has no meaningful "other side", and returning one of the two ids would quietly show a stranger's name. Null is also the value every field already starts with, so callers that handle unset fields already handle this case.

A message to oneself needs a decision. If chatFrom and chatTo are both the user's id, isSentBy matches first and getLawanId returns chatTo, which is the user's own id. That seems right: the other party of a note to self is oneself. I state it in the comment so nobody reads it as a bug. getLawanNama uses the same order of checks, so id and name always come from the same side. That consistency is the main point of having both helpers here.

I considered a single method that returns a small pair of id and name, but that would add a new type for two strings. Two parallel methods that share the same checks are simpler and fit a class that is otherwise all simple accessors. I also considered an isRead helper, since chatRead is text too. But nothing in the class says which text means read, and guessing a value would invent a meaning that lives outside this class. The same goes for parsing chatTanggal into a date: the format is not fixed here. Both stay out of this change.

Nothing existing changes. All fourteen getters and setters keep their names, signatures and behaviour, and the field declarations keep their types. The database adapter still reads getChatTo, getChatAttach and getChatIsi as before, the notification service still sets chatFromNama and chatNama, and the chat activity's existing comparison still compiles and behaves as it does now. Callers can move to the helpers when they like. Nothing stored or sent to the server changes, because the helpers only read fields that are already there.

Two comments need touching so they stay true. The header says each field has a plain getter and setter and that nothing checks or converts values. I narrow that to say the setters do not check or convert, and add a sentence on the side helpers and the fact that they only compare the id strings that were set. The comment above the shared declaration of eight fields gains a note that chatFrom and chatTo are the ids the side helpers compare against, so anyone changing how they are filled knows what depends on them.

Take a record with chatFrom "12", chatTo "7", chatFromNama "Andi" and chatToNama "Budi". Today, for user "12", a screen has to call getChatFrom, compare it with "12", see it matches, and then remember to call getChatToNama to get "Budi". With the helpers, isSentBy("12") is true, isReceivedBy("12") is false, getLawanId("12") is "7" and getLawanNama("12") is "Budi". For user "7", isSentBy is false, isReceivedBy is true, getLawanId gives "12" and getLawanNama gives "Andi". For user "30", involves is false and both lawan helpers give null.

Now take a record where chatFrom was never set, so it is still null, and chatTo is "7". The present pattern, !chat.getChatFrom().equals(...), throws a NullPointerException as soon as it reaches that check. With the helpers, isSentBy("12") is simply false, because sameId returns false when either side is null. isReceivedBy("7") is still true, and getLawanId("7") returns chatFrom, which is null. That honestly reports the unknown sender instead of crashing the screen.

A test should pin down these cases directly on a fresh Chat. Sent by the user gives the receiver's id and name. Received by the user gives the sender's id and name. A stranger gives false from involves and null from both lawan helpers. A null user id matches nothing. A null sender or receiver never matches and never throws. A message to oneself returns the user's own id and chatToNama. It should also check that id and name always come from the same side for every one of those inputs, since that is the pairing callers will rely on.

One thing still to check in the wider program is whether the session id and the stored chatFrom and chatTo are always written the same way, for example without padding or a numeric prefix. The existing equals comparison in the chat activity suggests they are, and the helpers compare exactly as that code does. So if it works today, the helpers give the same answers on every record where it does not throw.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for one chat record made of fourteen strings: ids for both sides and the record,
  * sender and receiver names, a display name and photo, a user level, date, body, attachment,
- * status, type and read marker. Each has a plain getter and setter. Nothing here checks or
- * converts values, so all of them start null, and the meaning of status, type, level and read
- * comes from code outside this class. The accessors are not in field order, which changes nothing.
+ * status, type and read marker. Each has a plain getter and setter. The setters do not check or
+ * convert values, so all of them start null, and the meaning of status, type, level and read
+ * comes from code outside this class. A few helpers answer, for a given user id, whether that
+ * user sent or received the record and who the other side is; they only compare the id strings
+ * that were set. The accessors are not in field order, which changes nothing.
  */
 package xrb21.chat.dokter.models;
 
 public class Chat {
     /**
      * Eight fields share one declaration; each of them is still a separate String starting at
-     * null.
+     * null. chatFrom and chatTo hold the sender and receiver ids that the side helpers compare
+     * against.
      */
     private String idChat, chatFrom, chatTo, chatTanggal, chatIsi, chatAttach, chatStatus, chatTipe;
     private String chatFromNama;
@@ -23,6 +26,14 @@
      */
     private String chatRead;
 
+    /**
+     * Compares two user ids as text. A null on either side never matches, so a record whose
+     * sender or receiver was never set belongs to nobody.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
+
     public String getChatRead() {
         return chatRead;
     }
@@ -71,6 +82,21 @@
         this.chatToNama = chatToNama;
     }
 
+    /**
+     * Returns the name of the other side as seen by the given user, picked the same way as
+     * getLawanId: the receiver name for a record that user sent, the sender name for one that
+     * user received, and null when the user is on neither side.
+     */
+    public String getLawanNama(String idUser) {
+        if (isSentBy(idUser)) {
+            return chatToNama;
+        }
+        if (isReceivedBy(idUser)) {
+            return chatFromNama;
+        }
+        return null;
+    }
+
     public String getChatIsi() {
         return chatIsi;
     }
@@ -97,6 +123,14 @@
         this.chatFrom = chatFrom;
     }
 
+    /**
+     * Tells whether the given user id is the sender of this record. The ids are compared as
+     * text, the same way callers compare the sender with the id of the logged-in user.
+     */
+    public boolean isSentBy(String idUser) {
+        return sameId(chatFrom, idUser);
+    }
+
     public String getChatTo() {
         return chatTo;
     }
@@ -106,6 +140,35 @@
     }
 
     /**
+     * Tells whether the given user id is the receiver of this record.
+     */
+    public boolean isReceivedBy(String idUser) {
+        return sameId(chatTo, idUser);
+    }
+
+    /**
+     * Tells whether the given user id is either side of this record.
+     */
+    public boolean involves(String idUser) {
+        return isSentBy(idUser) || isReceivedBy(idUser);
+    }
+
+    /**
+     * Returns the id of the other side as seen by the given user: the receiver when that user
+     * sent the record, the sender when that user received it, and null when the user is on
+     * neither side. A record sent to oneself returns the user's own id.
+     */
+    public String getLawanId(String idUser) {
+        if (isSentBy(idUser)) {
+            return chatTo;
+        }
+        if (isReceivedBy(idUser)) {
+            return chatFrom;
+        }
+        return null;
+    }
+
+    /**
      * The date stays as the text that was set; comparing two of them orders them as strings, not
      * as dates.
      */
